Pictures taken with a phone camera often come out lying on their side in the app. The camera writes the image sideways and only records the intended rotation in the EXIF orientation tag. The loaders here ignore that tag, so the preview bitmaps and the media-store thumbnails show the raw sideways pixels. The JPEG thumbnail written for upload keeps the wrong rotation permanently, because the re-encoded file has no orientation tag left to correct it.

Images loaded from a file path or from the media-store thumbnail should come back upright. Images with no orientation information should load exactly as they do today.

Today the file-path loader decodes the bounds, picks an inSampleSize from outWidth/w and outHeight/h, and decodes again. The media-store loader looks up the _ID by DISPLAY_NAME and returns MediaStore.Images.Thumbnails.getThumbnail as it is. createImageThumbnail scales the sampled bitmap and compresses it to JPEG. None of these paths reads any orientation, so every bitmap keeps the sensor's stored layout.

This matters most in createImageThumbnail. Bitmap.compress writes bare pixels with no EXIF block. A photo that the gallery showed upright only because of its orientation tag therefore becomes a sideways JPEG, and no viewer can correct it later. The shop-photo fragment uploads that thumbnail, so the wrong rotation ends up stored on the shop.

For files I read the tag with android.media.ExifInterface. It is part of the platform, so only an import is needed. A small private helper maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees, and everything else to 0. A second helper rotates a bitmap with a Matrix through Bitmap.createBitmap, which I only need to import. It returns the input untouched when the angle is 0 or the bitmap is null. It recycles the source only when createBitmap handed back a different object, because createBitmap can return the same instance for an identity transform.

I considered honouring the mirrored orientations and the transpose/transverse values too. Phone cameras practically never write those, and supporting them would need pre-scaling by -1 as well. They fall into the default branch and load as before, which is no worse than today.

The EXIF helper catches Exception and not just IOException, and it logs through TLog the same way queryFirst does. That choice is deliberate. The file loader is also called with strings that may not be local paths. The product preview probably passes whatever product.getImage1() holds, and a null path would probably make ExifInterface throw a NullPointerException. Today decodeFile simply returns null in such cases, and that has to stay true. With the broad catch the angle becomes 0, rotate sees a null bitmap and returns null, and the caller sees no difference.

The sample size needs care. After a quarter turn the stored width becomes the displayed height, and w and h describe the displayed box. So for 90 and 270 degrees I swap outWidth and outHeight before dividing. Take a 4000x3000 file tagged ROTATE_90, loaded with w = 400 and h = 800. Today that gives max(4000/400, 3000/800) = max(10, 3) = 10, which the decoder rounds down to 8, giving a 500x375 sideways bitmap. With the swap the bounds are 3000 by 4000, so max(3000/400, 4000/800) = max(7, 5) = 7. That rounds to 4, decodes at 1000x750, and is turned to an upright 750x1000. The sideways result today is coarser than needed in the dimension that matters. For the square boxes the other callers use, the swap changes nothing. A 4000x3000 file with w = h = 800 still samples at 4 and decodes at 1000x750, and only the final turn is new.

The thumbnail-by-name loader cannot read EXIF, because it never has a path. Instead I ask the media store for the ORIENTATION column of the row whose _ID was just found. The existing queryFirst fits this, with selection _ID=? and the id string as argument, and it already yields null on failure. The scanner fills ORIENTATION with the clockwise degrees it took from the photo. The stored mini and micro thumbnails are probably not pre-rotated, so I turn the result by that angle. The value is parsed defensively: a null or non-numeric string gives 0, so the thumbnail comes back as today. A second query costs little compared with loading the thumbnail. Selecting by _ID also keeps the rule that the first name match wins, because the orientation is read for exactly that row.

createImageThumbnail itself needs no new logic. It already goes through the file loader, so the bitmap it scales is upright. Its scale uses the longer side, so the squareSize bound holds whichever way the image faces. Only its comments change: the worked example now has to account for a turned image, and it should say why the pixels must be upright before compress. The file header comment describes the loading chain, and I update it to mention the turn by EXIF tag and by ORIENTATION column, so it stays true.

Memory is a fair concern. Rotating allocates a second bitmap of the same size for a moment. That happens after sampling, so at most a sampled bitmap is duplicated, not the full image. Recycling the source right away keeps the peak short.

Behaviour for callers changes only for images that carry a rotation. The file loader and the name-based loader keep their signatures and their null results. createImageThumbnail still throws the same IOException when decoding fails. No stored format changes beyond the thumbnail JPEG now having upright pixels, which is the point of the task.

A test should decode a small JPEG tagged ROTATE_90 and check that the returned bitmap's width and height are swapped relative to the stored pixels. It should check that an untagged file returns the same dimensions as before. For the example above it should check that the sample size with w = 400 and h = 800 yields 750x1000 and not 500x375. It should check that a null path still returns null without throwing. For the media-store path, a row whose ORIENTATION is 90 should give a thumbnail with swapped dimensions, and a row with ORIENTATION 0 or a missing value should give the untouched thumbnail.

@@ -2,9 +2,10 @@
  * Resolves image Uris to file paths, directly for file: Uris and otherwise through a
  * content-resolver query on the media DATA column. Also loads bitmaps from Uri streams, from
  * media-store thumbnails found by display name, or from files. Loading from a file first reads
- * only the bounds to choose a sample size, and createImageThumbnail chains that sampled load with
- * an exact scale before writing a JPEG. Failed queries and stream loads give null instead of
- * throwing.
+ * only the bounds to choose a sample size, then turns the pixels upright by the EXIF orientation
+ * tag; media-store thumbnails are turned by the ORIENTATION column. createImageThumbnail chains
+ * that upright sampled load with an exact scale before writing a JPEG. Failed queries and stream
+ * loads give null instead of throwing.
  */
 package cn.evranor.fruitseller.util;
 
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -65,6 +68,46 @@
 	}
 
 	/**
+	 * 读取图片EXIF中的顺时针旋转角度，没有或读不到时返回0
+	 */
+	private static int readExifRotation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				// Mirrored orientations are left as stored.
+				return 0;
+			}
+		} catch (Exception e) {
+			TLog.log("ImageUtils", "exif: " + e.getMessage());
+			return 0;
+		}
+	}
+
+	/**
+	 * 按角度顺时针旋转图片，角度为0或图片为null时原样返回
+	 */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// createBitmap may hand back the same instance, which must not be recycled.
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
 	 * 没有本地路径的图库图片，直接从流中读取
 	 */
 	public static Bitmap loadPicasaImageFromGalley(Uri uri, Activity context) {
@@ -86,8 +129,21 @@
 		if (id == null) {
 			return null;
 		}
+		// ORIENTATION holds the clockwise degrees the media scanner read from the photo; the stored
+		// thumbnail keeps the sensor layout, so it is turned by the same angle.
+		String orientation = queryFirst(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				MediaStore.Images.Media.ORIENTATION, MediaStore.Images.Media._ID + "=?", new String[] { id });
+		int degrees = 0;
+		if (orientation != null) {
+			try {
+				degrees = Integer.parseInt(orientation);
+			} catch (NumberFormatException e) {
+				degrees = 0;
+			}
+		}
 		// The _ID column is numeric, so its string form parses as a long.
-		return MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), Long.parseLong(id), kind, null);
+		return rotate(MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), Long.parseLong(id), kind,
+				null), degrees);
 	}
 
 	/**
@@ -99,11 +155,17 @@
 		// allocating pixels.
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, opts);
+		int degrees = readExifRotation(filePath);
+		// w and h describe the upright image, so after a quarter turn the stored width is compared
+		// against h and the stored height against w.
+		boolean quarterTurn = degrees == 90 || degrees == 270;
+		int width = quarterTurn ? opts.outHeight : opts.outWidth;
+		int height = quarterTurn ? opts.outWidth : opts.outHeight;
 		// For example, a 4000x3000 image with w = h = 800 gives max(5, 3) = 5, which the decoder
 		// rounds down to 4, giving 1000x750. Ratios below 1 become 1, meaning no downsampling.
-		opts.inSampleSize = Math.max(1, Math.max(opts.outWidth / w, opts.outHeight / h));
+		opts.inSampleSize = Math.max(1, Math.max(width / w, height / h));
 		opts.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(filePath, opts);
+		return rotate(BitmapFactory.decodeFile(filePath, opts), degrees);
 	}
 
 	/**
@@ -115,9 +177,10 @@
 		if (bitmap == null) {
 			throw new IOException("无法读取图片：" + largeImagePath);
 		}
-		// Sampling leaves the image near the target, and this scales it exactly: 1000x750 with
-		// squareSize 800 gives 0.8, or 800x600. The min with 1 keeps smaller images from being
-		// enlarged.
+		// The bitmap is already upright; compress writes no EXIF tag, so the pixels themselves
+		// must carry the orientation. Sampling leaves the image near the target, and this scales
+		// it exactly: 1000x750 with squareSize 800 gives 0.8, or 800x600, and a turned 750x1000
+		// gives 600x800. The min with 1 keeps smaller images from being enlarged.
 		float scale = Math.min(1f, (float) squareSize / Math.max(bitmap.getWidth(), bitmap.getHeight()));
 		// max(1, ...) keeps each side at least one pixel for very thin images.
 		Bitmap thumb = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
